The rune category screen always opens with every button unchecked, even when a filter from an earlier Set is still active. Someone who reopens it to adjust the filter has to remember and re-tick everything. If they press Set straight away, the filter is silently emptied while filtering stays marked as active.

The screen should open showing the categories that make up the current filter. Pressing Set again without changes should then give the same filter back. Reset, Return and the text of the filter should behave as they do now.

This screen turns a set of radio buttons into an SQL condition. Each checked button writes its own fragment into a field. Set joins the fields in a fixed order into app.runecategories, sets app.runesby to 1 for every checked button, sets app.action to CHANGE_RUNE and closes. Reset clears app.runecategories, sets runesby to 0 and unchecks all buttons. Return just closes.

The flow only goes one way. onCreate looks up the buttons and attaches listeners, but it never reads app.runecategories. Whatever the layout gives as the initial check state, probably unchecked, is what the user sees. The screen therefore knows nothing about the filter that is already in force.

That causes a real inconsistency, not just a cosmetic one. Say the user picks Mark and Armor and presses Set. app.runecategories becomes " AND Type='Mark' AND (Armor>0 OR Armorper>0)" and runesby becomes 1. Later they reopen the screen. Nothing is checked. If they press Set to confirm, every field is still the empty string from onCreate, so app.runecategories becomes "". runesby is only ever written to 1 inside the if blocks and none of them fire, so it stays 1. CHANGE_RUNE is still requested. The filter has been dropped while the flag still says filtering is on. The existing comment even states this: with nothing checked, runesby keeps its earlier value.

I want the screen to open with the buttons checked to match the active filter. The filter string is the only record of the earlier choice, and the screen already owns its format. So I can recover the choice from the string by checking, for each category, whether its fragment appears in app.runecategories.

The fragments are currently string literals inside the Set listener. If I wrote the same literals a second time for the restore step, the two copies could drift apart. A change to one would silently break the round trip. So I move every fragment into a static final String constant next to the fields: TYPE_MARK, TYPE_SEAL, TYPE_GLYPH and TYPE_QUINT for the four types, and FILTER_ABILITY through FILTER_UTIL for the stats. The Set listener assigns from these constants, and the restore step tests against them. The values are the same characters as today, so the stored filter text and the order of the join do not change.

I considered another route: keeping a separate record of which buttons were checked, say a set of flags on the application object. That would mean new shared state in a class this screen does not own, and keeping it in sync with Reset and with anything else that might write runecategories. The string is already the single source of truth that the rune list reads. Deriving the check state from it means the screen can never show something other than what is actually applied.

Substring matching is only safe if no fragment occurs inside another. I check the pairs that look risky. The gold fragment is " AND (Gold>0)". The utility fragment mentions Gold>0 too, but as "OR Gold>0 OR", so " AND (Gold>0)" does not occur inside it. The type fragments differ in the quoted name. Every stat fragment starts with " AND (" followed by a distinct first column name, or " AND AttackSpeed>0" for attack speed. No fragment is a substring of another, so contains is exact enough.

The restore step lives in a new private method, restoreChecks. onCreate calls it right after the last findViewById for the radio buttons, so every button reference exists when it runs. It reads app.runecategories into a local. If that is null or empty, it returns at once and the buttons keep their layout state, exactly as today. That covers the first launch and the state right after Reset. The null test is cheap insurance, because this screen does not control how the application object starts the field.

Inside the method I only ever call setChecked(true) for fragments that are found. I never call setChecked(false) for the rest. I don't know how the layout groups these buttons; the four types are probably in a RadioGroup. Forcing false on absent categories could interfere with a group's own state or with layout defaults. Only turning on what the filter proves was chosen is the least intrusive choice, and on a fresh screen it gives the same result.

Types need a little care. In the Set logic all four type checks write the same field and quint wins if several are checked, so a stored filter holds at most one type fragment. Restoring will therefore check at most one type button. That button reproduces the same type fragment on the next Set, and the quint-wins rule is untouched for any new combination the user makes.

Back to the example: with " AND Type='Mark' AND (Armor>0 OR Armorper>0)" stored, reopening checks radio_mark and radio_armor. Pressing Set assigns TYPE_MARK to type and FILTER_ARMOR to armor, leaves the rest empty and rebuilds exactly the same string. runesby is set to 1 again, which matches its state. A second example is the full stat set with Quint and Utility. A second example is the filter with Quint and Utility.

Reset and Return need no change. Reset still clears the shared filter and unchecks everything, and after that a reopened screen finds an empty filter and restores nothing. Return still closes without writing anything. The double finish() and the CHANGE_RUNE request in Set stay as they are, since they are unrelated to this need. I also update the header comment and the comment above the fragment fields so they describe the restore step and the shared constants.

A test should pin down the round trip. Set app.runecategories to a filter built from a few constants, create the screen, and assert that exactly the matching buttons are checked. Then press Set and assert that app.runecategories equals the original string and runesby is 1. Further cases: an empty or null filter leaves the buttons as the layout provides, a filter containing the utility fragment does not check gold, and after Reset a reopen checks nothing. The existing test helper that builds the screen can probably be reused for these.

RunesTab starts the screen by class name, the test reaches it through its helper, and the field names stay as they are. The new constants are additions. The one behaviour a user notices is that the screen now opens pre-checked when a filter is active.

@@ -2,7 +2,9 @@
  * Builds a rune filter from radio buttons, where each checked button sets its own SQL condition
  * fragment. Set joins the fragments into app.runecategories, marks filtering active with runesby =
  * 1, requests a rune change through app.action and closes. Reset clears the shared filter and
- * unchecks the buttons, and Return closes without touching the shared state.
+ * unchecks the buttons, and Return closes without touching the shared state. On opening, the
+ * buttons whose fragment is part of the current app.runecategories are checked again, so the
+ * screen shows the active filter and Set without changes rebuilds the same filter.
  */
 package com.milalor.lolbuilderv2;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * There is one condition fragment per category, and it stays empty while its button is
-	 * unchecked, so the join leaves that category out.
+	 * unchecked, so the join leaves that category out. A checked button sets its field to the
+	 * matching constant below.
 	 */
 	String ability;
 	String armor;
@@ -55,6 +58,28 @@
 	String pen;
 	String utility;
 	String type;
+
+	/**
+	 * The condition fragments, shared by Set, which writes them into the filter, and by the
+	 * restore step, which looks for them in the filter. No fragment occurs inside another one.
+	 */
+	static final String TYPE_MARK = " AND Type='Mark'";
+	static final String TYPE_SEAL = " AND Type='Seal'";
+	static final String TYPE_GLYPH = " AND Type='Glyph'";
+	static final String TYPE_QUINT = " AND Type='Quint'";
+	static final String FILTER_ABILITY = " AND (Ability>0 OR Abilityper>0)";
+	static final String FILTER_ARMOR = " AND (Armor>0 OR Armorper>0)";
+	static final String FILTER_AS = " AND AttackSpeed>0";
+	static final String FILTER_CD = " AND (CD>0 OR CDper>0)";
+	static final String FILTER_CRIT = " AND (CritChance>0 OR CritDamage>0)";
+	static final String FILTER_DMG = " AND (Damage>0 OR Damageper>0)";
+	static final String FILTER_ENERGY = " AND (Energy>0 OR Energy1>0 OR Energyper>0 OR Energy1per>0)";
+	static final String FILTER_GOLD = " AND (Gold>0)";
+	static final String FILTER_HP = " AND (Health>0 OR Health1>0 OR Healthper>0 OR Health1per>0 OR Healthpercent>0)";
+	static final String FILTER_RESIST = " AND (Resist>0 OR Resistper>0)";
+	static final String FILTER_MANA = " AND (Mana>0 OR Mana1>0 OR Manaper>0 OR Mana1per>0)";
+	static final String FILTER_PEN = " AND (AP>0 OR MP>0)";
+	static final String FILTER_UTIL = " AND (Move>0 OR Exp>0 OR Gold>0 OR Dead>0 OR Lifesteal>0 OR Spellvamp>0)";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,9 @@
 		radio_pen = (RadioButton) findViewById(R.id.radio_pen);
 		radio_util = (RadioButton) findViewById(R.id.radio_util);
 
+		// Show the filter that is already active, so reopening the screen does not lose it.
+		restoreChecks();
+
 		itemcatset = (Button) findViewById(R.id.itemcatset);
 		itemcatset.setOnClickListener(new View.OnClickListener() {
 
@@ -106,73 +134,73 @@
 				// WHERE condition. All four type checks write the same field, so if several were
 				// checked, the last one checked in this order (quint) wins.
 				if (radio_mark.isChecked()) {
-					type = " AND Type='Mark'";
+					type = TYPE_MARK;
 					app.runesby = 1;
 				}
 				if (radio_seal.isChecked()) {
-					type = " AND Type='Seal'";
+					type = TYPE_SEAL;
 					app.runesby = 1;
 				}
 				if (radio_glyph.isChecked()) {
-					type = " AND Type='Glyph'";
+					type = TYPE_GLYPH;
 					app.runesby = 1;
 				}
 				if (radio_quint.isChecked()) {
-					type = " AND Type='Quint'";
+					type = TYPE_QUINT;
 					app.runesby = 1;
 				}
 				// Each stat check matches a rune where either of two related columns is above
 				// zero, for example Ability>0 OR Abilityper>0.
 				if (radio_ability.isChecked()) {
-					ability = " AND (Ability>0 OR Abilityper>0)";
+					ability = FILTER_ABILITY;
 					app.runesby = 1;
 				}
 				if (radio_armor.isChecked()) {
-					armor = " AND (Armor>0 OR Armorper>0)";
+					armor = FILTER_ARMOR;
 					app.runesby = 1;
 				}
 				if (radio_as.isChecked()) {
-					as = " AND AttackSpeed>0";
+					as = FILTER_AS;
 					app.runesby = 1;
 				}
 				if (radio_cd.isChecked()) {
-					cd = " AND (CD>0 OR CDper>0)";
+					cd = FILTER_CD;
 					app.runesby = 1;
 				}
 				if (radio_crit.isChecked()) {
-					crit = " AND (CritChance>0 OR CritDamage>0)";
+					crit = FILTER_CRIT;
 					app.runesby = 1;
 				}
 				if (radio_dmg.isChecked()) {
-					dmg = " AND (Damage>0 OR Damageper>0)";
+					dmg = FILTER_DMG;
 					app.runesby = 1;
 				}
 				if (radio_energy.isChecked()) {
-					energy = " AND (Energy>0 OR Energy1>0 OR Energyper>0 OR Energy1per>0)";
+					energy = FILTER_ENERGY;
 					app.runesby = 1;
 				}
 				if (radio_gold.isChecked()) {
-					gold = " AND (Gold>0)";
+					gold = FILTER_GOLD;
 					app.runesby = 1;
 				}
 				if (radio_hp.isChecked()) {
-					hp = " AND (Health>0 OR Health1>0 OR Healthper>0 OR Health1per>0 OR Healthpercent>0)";
+					hp = FILTER_HP;
 					app.runesby = 1;
 				}
 				if (radio_resist.isChecked()) {
-					resist = " AND (Resist>0 OR Resistper>0)";
+					resist = FILTER_RESIST;
 					app.runesby = 1;
 				}
 				if (radio_mana.isChecked()) {
-					mana = " AND (Mana>0 OR Mana1>0 OR Manaper>0 OR Mana1per>0)";
+					mana = FILTER_MANA;
 					app.runesby = 1;
 				}
 				if (radio_pen.isChecked()) {
-					pen = " AND (AP>0 OR MP>0)";
+					pen = FILTER_PEN;
 					app.runesby = 1;
 				}
 				if (radio_util.isChecked()) {
-					utility = " AND (Move>0 OR Exp>0 OR Gold>0 OR Dead>0 OR Lifesteal>0 OR Spellvamp>0)";
+					utility = FILTER_UTIL;
 					app.runesby = 1;
 				}
 				// The order is fixed, with type first and then the stats. With Mark and Armor
@@ -231,4 +259,67 @@
 
 	}
 
+	/**
+	 * Checks each button whose fragment is part of app.runecategories, so the screen opens with
+	 * the active filter. Buttons whose fragment is absent keep their layout state, and an empty
+	 * filter leaves every button as it is.
+	 */
+	private void restoreChecks() {
+		String filter = app.runecategories;
+		if (filter == null || filter.length() == 0) {
+			return;
+		}
+		if (filter.contains(TYPE_MARK)) {
+			radio_mark.setChecked(true);
+		}
+		if (filter.contains(TYPE_SEAL)) {
+			radio_seal.setChecked(true);
+		}
+		if (filter.contains(TYPE_GLYPH)) {
+			radio_glyph.setChecked(true);
+		}
+		if (filter.contains(TYPE_QUINT)) {
+			radio_quint.setChecked(true);
+		}
+		if (filter.contains(FILTER_ABILITY)) {
+			radio_ability.setChecked(true);
+		}
+		if (filter.contains(FILTER_ARMOR)) {
+			radio_armor.setChecked(true);
+		}
+		if (filter.contains(FILTER_AS)) {
+			radio_as.setChecked(true);
+		}
+		if (filter.contains(FILTER_CD)) {
+			radio_cd.setChecked(true);
+		}
+		if (filter.contains(FILTER_CRIT)) {
+			radio_crit.setChecked(true);
+		}
+		if (filter.contains(FILTER_DMG)) {
+			radio_dmg.setChecked(true);
+		}
+		if (filter.contains(FILTER_ENERGY)) {
+			radio_energy.setChecked(true);
+		}
+		if (filter.contains(FILTER_GOLD)) {
+			radio_gold.setChecked(true);
+		}
+		if (filter.contains(FILTER_HP)) {
+			radio_hp.setChecked(true);
+		}
+		if (filter.contains(FILTER_RESIST)) {
+			radio_resist.setChecked(true);
+		}
+		if (filter.contains(FILTER_MANA)) {
+			radio_mana.setChecked(true);
+		}
+		if (filter.contains(FILTER_PEN)) {
+			radio_pen.setChecked(true);
+		}
+		if (filter.contains(FILTER_UTIL)) {
+			radio_util.setChecked(true);
+		}
+	}
+
 }
